The browser sign-in tests never cover a user who closes the browser and then signs in on a second attempt, so a login page that goes dead after a cancel would go unnoticed. The spinner test also passes if the spinner never starts, because it only looks at the page after the browser is closed. Cover the second attempt through to the stored credential, and make the spinner test prove that the page was busy first.

Two things are weak here. `closingTheBrowserStopsTheSpinner` waits until `ssoBtn` has an alpha of `1f` and then expects `pgbar` to be `View.GONE`, but it never looks at either view while the browser is open. It also ends as soon as the page looks idle again. An idle-looking button does not prove that another tap starts anything, and a second tap is exactly what a user does after leaving the browser by mistake.

Take a page whose spinner is never shown: `pgbar` stays at `View.GONE`, which is 8, and `ssoBtn` stays at alpha `1f`. Under the present lines the wait succeeds at once, the visibility matches, and the test passes. If I check for `View.VISIBLE`, which is 0, before the browser is closed, the same page fails with 0 expected and 8 found. I also want the button's alpha to be below `1f` at that moment, because the existing wait for `1f` only means something if the button was dimmed before. I leave the exact dimmed value out, since it is a design choice that this test should not fix. Both checks assume that the page turns busy before it starts the browser intent, which is probably so, because the tap is what begins the work.

For the second attempt I need to tap the button twice on the same page. `startBrowserSignIn` ties the tap to opening the login, so calling it again would open a fresh `NativeLoginActivity` and prove nothing about the page that was cancelled. I therefore separate the tap and the wait for the intent into their own helper. `startBrowserSignIn` calls it and still returns the same `Triple`, so both existing tests keep their starting point. The helper uses a new local variable for each call, and `nextStartedActivity` consumes the intent it returns, so the second call has to find a newly started intent and cannot reuse the first one.

Closing the browser and completing the sign-in are now each needed in two tests, so I share those steps too. The close sequence keeps its order: set up `ForegroundActivity`, wait until it starts the browser, then pause and resume it. The sign-in steps keep the 60-second wait for `EnableBiometricFragment` and the comparison of the `email` claim. Copying these lines into the new test would be the alternative, but the two sign-in cases could then drift apart in what they check.

In the new test, the wait for alpha `1f` between closing and tapping again matters. The cancel probably reaches the page asynchronously, and a tap on a button that is still busy could be ignored, which would make the test unreliable. If the page recovers its look but no longer reacts, the second tap yields no intent and the 30-second wait fails. Today nothing in these two tests would notice that.

One limit remains: both sign-in cases use the same account, so the `email` comparison alone would not expose a credential left over from another test. The new case does not rest on that comparison alone, because it also requires a second browser intent and the move to `EnableBiometricFragment` on the same `login`. All existing checks stay, and only the test class is affected.

@@ -26,15 +26,32 @@
     private fun startBrowserSignIn(): Triple<NativeLoginActivity, BrowserLoginFragment, Intent> {
         val login = openLogin(env = 2)
         val page = login.shown() as BrowserLoginFragment
+        return Triple(login, page, tapSso(login, page))
+    }
+
+    /** Taps the SSO button and gives the browser intent that the app starts for this tap. */
+    private fun tapSso(login: NativeLoginActivity, page: BrowserLoginFragment): Intent {
         page.click(R.id.ssoBtn)
         var started: Intent? = null
         assertTrue(await(30) { shadowOf(login).nextStartedActivity?.also { started = it } != null })
-        return Triple(login, page, started!!)
+        return started!!
+    }
+
+    /** The user leaves the browser without signing in and comes back to the app. */
+    private fun closeBrowser(started: Intent) {
+        val foreground = Robolectric.buildActivity(ForegroundActivity::class.java, started).setup()
+        assertTrue(await(30) { shadowOf(foreground.get()).nextStartedActivity != null })
+        foreground.pause().resume()
     }
 
     @Test
     fun browserSignInStoresTheCredential() {
         val (login, _, started) = startBrowserSignIn()
+        signInAndCheckCredential(login, started)
+    }
+
+    /** Signs in on the browser's page and checks the credential that the app then holds. */
+    private fun signInAndCheckCredential(login: NativeLoginActivity, started: Intent) {
         playBrowser(started) { authorize -> signInPage(authorize, "tina@talent.test") }
         assertTrue(await(60) { login.shown() is EnableBiometricFragment })
         val credential = runBlocking { CredentialBootstrap.defaultCredential() }
@@ -44,11 +61,18 @@
     @Test
     fun closingTheBrowserStopsTheSpinner() {
         val (_, page, started) = startBrowserSignIn()
-        // The user leaves the browser without signing in and comes back to the app.
-        val foreground = Robolectric.buildActivity(ForegroundActivity::class.java, started).setup()
-        assertTrue(await(30) { shadowOf(foreground.get()).nextStartedActivity != null })
-        foreground.pause().resume()
+        assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.pgbar).visibility)
+        assertTrue(page.requireView().findViewById<View>(R.id.ssoBtn).alpha < 1f)
+        closeBrowser(started)
         assertTrue(await(30) { page.requireView().findViewById<View>(R.id.ssoBtn).alpha == 1f })
         assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.pgbar).visibility)
     }
+
+    @Test
+    fun signingInAfterClosingTheBrowserStoresTheCredential() {
+        val (login, page, started) = startBrowserSignIn()
+        closeBrowser(started)
+        assertTrue(await(30) { page.requireView().findViewById<View>(R.id.ssoBtn).alpha == 1f })
+        signInAndCheckCredential(login, tapSso(login, page))
+    }
 }
